Tapping a thumbnail or its delete icon while that row is still being removed can report position -1 to the listener. No photo has that position, so a screen that uses it to open or delete a photo can fail. Such taps should be ignored for both the image and the delete icon. Taps on rows with a real position must be reported as they are today.

Both click handlers ask the view holder for its adapter position at tap time and hand the answer straight to the listener. Asking at tap time is right, because a row has to report where it is now and not where it was when it was bound. But the answer is not always a position. The comment above the handlers already says that during a pending removal it can be RecyclerView.NO_POSITION, which is -1. The only condition checked before the call is that a listener is set, so -1 goes out as if it were an index.

Take three paths with the middle one just deleted. If the user taps the delete icon of that outgoing row again before the removal has settled, getAdapterPosition() can return -1 and the present code calls onItemDelete(-1). Tapping its image calls onItemClick(-1, paths) in the same way. With the new condition neither call happens. The row that used to be at 2 reports 1 once the removal is accounted for, and that tap reaches the listener just as it does now.

The check belongs here, not in the listeners. Two camera screens create this adapter and register a listener, and each would otherwise need the same test in two callbacks. They probably use the position to index or remove from their photo list, where -1 would throw, though I still have to check that. The adapter is where the value is obtained, so it can promise that whatever it passes on is a real position.

I don't want to substitute another number when there is none. The position parameter from the bind goes stale as soon as an earlier row is removed, and getLayoutPosition() reflects the last layout, so it can still name the old slot while the data has moved on. For a delete icon that is worse than doing nothing, because it could remove the neighbouring photo. Dropping the tap costs little: the row is either on its way out, or it gets a position again shortly and can be tapped once more. Each handler should read the position once into a local, so the value tested is the value delivered.

The listener's method signatures stay the same, and a tap with no listener set still does nothing. The one difference a caller can notice is that -1 no longer arrives. The class comment says every tap passes a position, so it has to mention the dropped ones, and the comment in the bind method should say what happens to NO_POSITION. A test should pin down that neither callback fires for a holder without an adapter position, and that a holder at 0 still reports 0 for both the image and the delete icon, since the first row is the one a careless comparison would lose.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per path, loaded with Glide, and reports taps through
  * OnImageItemClickListener. A tap on the image passes its position and the whole list; a tap on
- * the delete icon passes only its position. The adapter never changes the list itself.
+ * the delete icon passes only its position. A tap on a row that has no position at that moment,
+ * such as one still being removed, is dropped, so a listener never gets RecyclerView.NO_POSITION.
+ * The adapter never changes the list itself.
  */
 package com.takephoto.adapter;
 
@@ -46,21 +48,25 @@
         Glide.with(context).load(paths.get(position)).into(viewHolder.image);
         // Listeners are set on each bind and read the position at tap time, so a row reports where
         // it currently is after earlier rows have been removed. While a removal is still pending,
-        // this position can be RecyclerView.NO_POSITION (-1).
+        // this position can be RecyclerView.NO_POSITION (-1). Such a tap belongs to no path in the
+        // list, so it is ignored instead of being reported.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
                 // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition(), paths);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, paths);
                 }
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(viewHolder.getAdapterPosition());
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A second tap on a row already being deleted must not delete anything else.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(currentPosition);
                 }
             }
         });
